When a user takes a seat and the base info lookup returns no entry for them, the seat gives up silently, so their profile stays missing for as long as they sit there. Nor is a lookup ever stopped: if the user leaves and sits down again quickly, both lookups can deliver, and the profile callback fires twice. The seat should retry a missing profile a few times, with pauses, while that user is still seated. Only the latest join should report a profile, at most once, and a user leaving should end their own pending lookup.

Today `joinSeat` posts the `ISeatAction` callback, then launches a coroutine on `lifecycle.lifecycleScope` that asks `IUserInfo` for the base info of one uid. It searches the returned list for an entry with that uid. If there is one, and `seatEntity.uid` is non-zero and still equals `micEntity.uid`, it posts `onJoinUserInfoInit`. If there is no entry, `?: return@launch` ends the coroutine.

That early return is the first problem. An empty list may mean only that the data has not arrived yet, but the code treats it as final. Nothing in `joinSeat` tries again, so the profile from this path appears only if the same user joins once more.

The second problem is that the `Job` returned by `launch` is dropped. `leaveSeat` only posts its own callback, and a second `joinSeat` starts another coroutine beside the first. The uid check protects against showing user 42's profile after user 57 has sat down. It cannot tell two joins by the same user apart, because both carry the same uid.

Two examples show the difference. User 42 joins seat index 3 and the lookup returns an empty list. At present the coroutine ends and `onJoinUserInfoInit` is never posted for that join. With the new code a second lookup follows after 1000 ms and, if that also finds nothing, a third one 2000 ms later. If the second lookup returns the entry, the callback is posted once with seat index 3.

In the other example, user 42 joins, leaves and joins again before the first lookup answers. At present both coroutines can find the entry and pass the uid check, so the callback is posted twice. With the new code, `leaveSeat` cancels the first load and the second join starts its own, which leaves one load able to post. A repeated `joinSeat` without a leave in between behaves the same way, and the seat index reported is the one from the latest call.

I move the lookup into a private `loadSeatUserInfo`, which cancels the previous load, records the uid and keeps the new `Job`. Retrying without keeping the job would make matters worse: a coroutine that now lives for seconds instead of one request has far more chances to overlap with a later join. That is why the retry and the cancellation belong in the same change.

I considered triggering the retry from `onContributionChanged`, since those updates reach the object anyway. Their timing has nothing to do with whether a profile is available, though, and a quiet room might send none. A short bounded loop is easier to predict. Three attempts with a growing pause keep the extra traffic small, and when all three fail the seat ends up as it does today, without a callback.

Cancellation alone is not quite enough. `delay` responds to it, but whether `getUserBaseInfoByUidsCoroutines` does is something I would still have to check. If it ignores cancellation, an old load could resume after the same user has rejoined, and the uid comparison would let it through. So I test `isActive` together with the seat's uid after every lookup, before anything is posted. After each pause I also compare the uid again, which avoids a request for someone who has already gone.

`leaveSeat` cancels only when the uid it receives matches the uid being loaded. A late leave for user 42 must not stop the load that has just begun for user 57. If the entity passed on leaving carries some other uid, the load is not cancelled there, but the comparison with `seatEntity.uid` still ends it once the seat's uid has changed. The first attempt makes no such comparison before its lookup, just as now, so a join does not start to depend on how early `seatEntity` is updated.

The loader takes the uid as a `Long` when `joinSeat` is called, instead of reading `micEntity.uid` again after suspension. With pauses of up to two seconds, a fixed value is safer than trusting that nobody reuses the entity object. The zero case also holds: a uid of 0 never counts as seated, so it gets one lookup and no retries. The two new fields have no locking, which rests on seat commands and the lifecycle scope sharing the main thread. That is probably so, since these calls drive UI, but it deserves a check.

The constructor and the signatures of `joinSeat` and `leaveSeat` stay as they are, so `VoiceRoomSeatView`, which builds the view model from its `lifecycle`, needs no change. The cached contribution data is still replayed right after the load is started, without waiting for it. An exception thrown by the lookup is not caught, now or afterwards; I retry only on a missing entry, because swallowing failures would be a separate decision. I also keep passing `true` to the lookup, and it is worth confirming that this argument does not make it repeat a stored empty answer. The header comment describes the single load, so it has to mention the retries and the cancellation.

A test should use virtual time and a fake `IUserInfo`. It should pin down that an empty first answer followed by a good one gives exactly one callback, that three empty answers give none and no fourth request, and that leaving during a pause prevents the next request. It should also cover a leave and rejoin by the same uid with a fake lookup that ignores cancellation, expecting one callback, and a late leave for 42 while 57 is loading, expecting the profile of 57 to arrive.

@@ -2,7 +2,9 @@
  * Forwards seat commands for one seat to the proxy callbacks registered for it, and adds the
  * joining user's profile and contribution figures. Each command looks up a proxy interface with
  * getProxy and posts a lambda that calls it. joinSeat also starts a coroutine tied to the given
- * lifecycle that loads the user's base info, then replays any cached contribution data.
+ * lifecycle that loads the user's base info, then replays any cached contribution data. The load
+ * is retried a few times while the user stays seated and the info is missing. At most one load is
+ * current: a new join replaces it, and leaveSeat for the same user cancels it.
  * Contribution data, whether cached or delivered through onContributionChanged, is filtered
  * against the uid held by seatEntity before anything is posted.
  */
@@ -20,6 +22,9 @@
 import sg.bigo.cupid.serviceroomapi.micinfo.MicEntity
 import sg.bigo.cupid.servicecontactinfoapi.IUserInfo
 import sg.bigo.mobile.android.factory.ServiceLocator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +40,13 @@
      * this seat.
      */
     val seatEntity = SeatEntityDelegate()
+    /**
+     * The base info load started by the latest joinSeat, and the uid it was started for. The uid
+     * is 0 when no load has been started or the last one was cancelled.
+     */
+    private var seatUserInfoJob: Job? = null
+    private var seatUserInfoUid = 0L
+
     init {
         registerViewModel(seatEntity)
         // Because this object implements ContributionCallback, this subscription lets
@@ -49,17 +61,7 @@
     override fun joinSeat(seatIndex: Int, micEntity: MicEntity) {
         this.post(getProxy(ISeatProxy.ISeatAction::class.java)) { callback-> callback.joinSeat(seatIndex, micEntity) }
         //在麦位上的用户没有userinfo，需要获取一下
-        lifecycle.lifecycleScope.launch {
-            // The lookup returns a list; find keeps only the entry whose uid matches the joining
-            // user, and if there is none the coroutine ends without any callback.
-            val userinfo = ServiceLocator.getInstance(IUserInfo::class.java).getUserBaseInfoByUidsCoroutines(listOf(micEntity.uid), true).find {
-                it.uid == micEntity.uid
-            } ?: return@launch
-            //校验一下，麦位上仍是该用户时才回调
-            if (seatEntity.uid != 0L && seatEntity.uid == micEntity.uid) {
-                post(getProxy(ISeatProxy.ISeatJoinUserInfo::class.java)) { callback -> callback.onJoinUserInfoInit(seatIndex, userinfo) }
-            }
-        }
+        loadSeatUserInfo(seatIndex, micEntity.uid)
         // This runs right after the coroutine is launched, not after it finishes, so cached rose
         // and top-3 data appear at once; a null cache skips it.
         val cacheData = ServiceLocator.getInstance(IContributionRankService::class.java).getMicUserContriDataCache() ?: return
@@ -67,6 +69,10 @@
     }
 
     override fun leaveSeat(micEntity: MicEntity) {
+        // A late leave of an earlier user must not stop the load of the user seated now.
+        if (seatUserInfoUid == micEntity.uid) {
+            cancelSeatUserInfoLoad()
+        }
         this.post(getProxy(ISeatProxy.ISeatAction::class.java)) { callback -> callback.leaveSeat(micEntity) }
     }
 
@@ -113,4 +119,46 @@
             post(getProxy(ISeatProxy.ISeatRankTop3Callback::class.java)) { callback -> callback.onSeatRankTop3(top3User) }
         }
     }
+
+    /**
+     * Loads the base info of the joining user and replaces any load of an earlier join. A lookup
+     * without an entry for uid is repeated while the user stays seated; after the last attempt
+     * the coroutine ends without any callback.
+     */
+    private fun loadSeatUserInfo(seatIndex: Int, uid: Long) {
+        cancelSeatUserInfoLoad()
+        seatUserInfoUid = uid
+        seatUserInfoJob = lifecycle.lifecycleScope.launch {
+            for (attempt in 0 until USER_INFO_MAX_ATTEMPTS) {
+                if (attempt > 0) {
+                    // The pause grows with each retry.
+                    delay(USER_INFO_RETRY_DELAY_MS * attempt)
+                    if (!isSeatTakenBy(uid)) return@launch
+                }
+                val userinfo = ServiceLocator.getInstance(IUserInfo::class.java).getUserBaseInfoByUidsCoroutines(listOf(uid), true).find {
+                    it.uid == uid
+                }
+                //校验一下，麦位上仍是该用户时才回调
+                // isActive also rejects a replaced load when the same user has joined again.
+                if (!isActive || !isSeatTakenBy(uid)) return@launch
+                if (userinfo != null) {
+                    post(getProxy(ISeatProxy.ISeatJoinUserInfo::class.java)) { callback -> callback.onJoinUserInfoInit(seatIndex, userinfo) }
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun cancelSeatUserInfoLoad() {
+        seatUserInfoJob?.cancel()
+        seatUserInfoJob = null
+        seatUserInfoUid = 0L
+    }
+
+    private fun isSeatTakenBy(uid: Long): Boolean = uid != 0L && seatEntity.uid == uid
+
+    companion object {
+        private const val USER_INFO_MAX_ATTEMPTS = 3
+        private const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
 }
